The end-credits detection also fires on scenes that are merely dark and still. Any sufficiently black, quiet picture near the end of a film counts as credits, whether or not there is lettering in it, so a slow night scene or a fade to black can announce the credits too early. Credits should be reported only when the dark, quiet picture also shows lines of bright text. Text confined to the bottom of the picture, where subtitles sit, must not count. Short black gaps between credit cards should not undo progress, but a film ending in plain black is no longer reported.

The class comment promises to tell credits from a dark scene, but the check in `run` does not look for anything that separates the two. It takes average brightness and average change against the previous snapshot, and if the first is below `DARK_THRESHOLD` (0.16) and the second below `QUIET_THRESHOLD` (0.12), the streak goes up. Two such samples in a row are enough for `onCreditsDetected`. A static night shot, a dim corridor or a fade to black passes exactly as a credit card does.

This matters because the callback is visible to the viewer. The player code sets a state flag from it when the credits are supposedly running, and the watcher reports only once, so a wrong report during the last quiet scene is never corrected by a better one later.

A concrete case: every pixel at (40,40,40) for three snapshots in a row. Average brightness is 40/255, about 0.157, which is under 0.16. The first snapshot has no predecessor and reports motion 1, so it does not count. The second and third report motion 0, the streak reaches `REQUIRED_STREAK` at 2, and credits are announced over a blank grey picture. Lowering the brightness limit would only shift the problem, since a fully black fade would still pass and some genuine credits with denser lettering would be lost. A longer streak merely delays the false report on a scene that stays still.

What credits have and a dark scene usually lacks is lettering: rows in which the picture switches many times between black and bright. `analyze` already visits every pixel to compute luminance, so the same pass can count these switches per row. I count a stroke when the luminance rises to 110 or more, and I do not count another until it has fallen below 40. The gap between the two limits matters, because the soft edges of rendered text and compression noise hover at middle values and would otherwise inflate the count.

A row counts as text from four strokes on. A single lamp or a bright window gives one or two strokes per row, while a line of names normally gives far more. The frame then needs text rows amounting to at least 2 percent of its height, which is 22 rows at a height of 1080. That is meant to let a single line of ordinary size through while a few noisy rows are not enough. Measuring against the height keeps this condition independent of the snapshot resolution.

Subtitles are the obvious trap, because a dark scene with a spoken line under it also has bright lettering on black. I therefore count text rows only in the upper 80 percent of the picture. Whether `snapshot` includes rendered subtitles still has to be checked, but the restriction is cheap either way, since credits normally fill the middle of the screen. A subtitle placed unusually high would still be mistaken for credits.

Requiring text creates a new problem that has to be solved together with it. Credits made of separate cards often go black between them, and a sample taken in such a gap contains no text. If every sample without text reset the streak, an unlucky rhythm of cards and gaps could keep it from ever reaching 2. So I distinguish three kinds of frame: credits extend the streak, an almost black frame with average brightness below 0.03 leaves it unchanged, and everything else resets it. The blank kind cannot trigger a report on its own, which is what makes a fade to black harmless.

Take a 200 by 100 frame that is black except for ten rows near the middle, each with ten white runs five pixels wide. That is 500 white pixels out of 20000, an average of 0.025. Shown unchanged in three snapshots, it is reported on the third under the present check. With the text condition it has a text share of 0.1, its second and third snapshots count as credits, and it is still reported on the third. The grey picture from before has no strokes at all and an average above 0.03, so each sample resets the streak and nothing is reported.

The same card followed by a black gap and the card again shows why the middle kind is needed. The card's first snapshot reports motion 1 and cannot count; its second brings the streak to 1. The black sample leaves it at 1, and the returning card, with motion of only 0.025, brings it to 2. The first frame can now fall into the blank kind instead of resetting, so the comment about it has to say that it never counts as credits rather than that it resets the streak.

Some limits remain. A film whose ending shows only black is not reported any more, which is the intended price. A night skyline with many lit windows can still produce rows with four strokes and pass. Rolling credits with dense lettering may still exceed the quiet limit of 0.12, as they can today; I leave that limit and the brightness limit alone, so the new condition only removes reports. Very small snapshots could blur thin lettering below 110, so the real snapshot size deserves a look.

Tests should feed synthetic frames through a fake player and pin the outcomes: uniform grey at 40 never fires, plain black never fires, a steady text card fires on the third snapshot, and a card, a black gap and the card again still fires. A dark frame whose text lies entirely in the bottom fifth must stay silent, and a textless dark scene between two card samples must reset the streak.

@@ -7,9 +7,10 @@
  * Erkennt am schwarzen Endtitel (Abspann) eines Films, dass er zu Ende geht, und
  * meldet das über [onCreditsDetected].
  *
- * Gemessen wird, ob das Bild über mehrere Samples hinweg (a) nahezu schwarz ist UND
- * (b) ruhig (keine Szenenbewegung) ist — das ist die Signatur eines Abspanns, im
- * Gegensatz zu einer dunklen Szene.
+ * Gemessen wird, ob das Bild über mehrere Samples hinweg (a) nahezu schwarz ist,
+ * (b) ruhig (keine Szenenbewegung) ist UND (c) Zeilen mit hellem Schriftzug zeigt — das
+ * ist die Signatur eines Abspanns, im Gegensatz zu einer dunklen Szene. Ein leeres
+ * schwarzes Bild zwischen zwei Texttafeln zählt nicht mit, setzt die Serie aber nicht zurück.
  * Die Erkennung läuft nur, wenn laut Film-Länge + Zeitstempel höchstens [ACTIVE_WINDOW_MS]
  * übrig sind. Feuert höchstens EINMAL.
  *
@@ -38,20 +39,21 @@
             if (remaining > ACTIVE_WINDOW_MS) continue   // mitten im Film: nicht prüfen
             // A missing snapshot skips this sample. Streak and the previous frame are kept.
             val bmp = player.snapshot() ?: continue
-            val (avg, motion) = analyze(bmp, prev)
+            val kind = classify(analyze(bmp, prev))
             // prev is replaced even for bright frames, so motion always compares two consecutive
-            // snapshots about 2.5 s apart. The first frame reports motion 1, which resets the
-            // streak. Detection therefore needs at least three snapshots, about 7.5 s, inside the
+            // snapshots about 2.5 s apart. The first frame reports motion 1, so it never counts as
+            // credits. Detection therefore needs at least three snapshots, about 7.5 s, inside the
             // window.
             prev = bmp
-            if (avg < DARK_THRESHOLD && motion < QUIET_THRESHOLD) {
+            if (kind == FrameKind.CREDITS) {
                 streak++
                 if (streak >= REQUIRED_STREAK && !fired) {
                     fired = true
                     onCreditsDetected()
                     return
                 }
-            } else {
+            } else if (kind == FrameKind.SCENE) {
+                // A BLANK frame may be the gap between two credit cards, so it keeps the streak.
                 streak = 0
             }
         }
@@ -59,24 +61,56 @@
 
     fun stop() { stopped = true; prev = null }
 
-    /** Returns Pair(mittlere Helligkeit 0..1, mittlere Änderung zum Vorbild 0..1). */
-    private fun analyze(bmp: BufferedImage, prevBmp: BufferedImage?): Pair<Float, Float> {
+    private enum class FrameKind { CREDITS, BLANK, SCENE }
+
+    /** Mittlere Helligkeit, mittlere Änderung zum Vorbild, Anteil der Schriftzeilen (je 0..1). */
+    private class FrameStats(val avg: Float, val motion: Float, val textShare: Float)
+
+    private fun classify(frame: FrameStats): FrameKind = when {
+        // Text is tested first: a sparse credit card can be darker than BLANK_THRESHOLD.
+        frame.avg < DARK_THRESHOLD && frame.motion < QUIET_THRESHOLD &&
+            frame.textShare >= MIN_TEXT_SHARE -> FrameKind.CREDITS
+        frame.avg < BLANK_THRESHOLD -> FrameKind.BLANK
+        else -> FrameKind.SCENE
+    }
+
+    private fun analyze(bmp: BufferedImage, prevBmp: BufferedImage?): FrameStats {
         val w = bmp.width; val h = bmp.height
         val n = w * h
         val px = IntArray(n)
         bmp.getRGB(0, 0, w, h, px, 0, w)
         var lum = 0.0
-        for (p in px) {
-            val r = (p shr 16) and 0xFF
-            val g = (p shr 8) and 0xFF
-            val b = p and 0xFF
-            lum += 0.299 * r + 0.587 * g + 0.114 * b
+        var textRows = 0
+        // Rows below this line may hold subtitles and never count as credit text.
+        val textLimit = (h * TEXT_ZONE).toInt()
+        for (y in 0 until h) {
+            var strokes = 0
+            var lit = false
+            for (x in 0 until w) {
+                val p = px[y * w + x]
+                val r = (p shr 16) and 0xFF
+                val g = (p shr 8) and 0xFF
+                val b = p and 0xFF
+                val luma = 0.299 * r + 0.587 * g + 0.114 * b
+                lum += luma
+                // Two limits, so soft edges and noise in between do not count as extra strokes.
+                if (!lit && luma >= LIGHT_LUMA) {
+                    lit = true
+                    strokes++
+                } else if (lit && luma < DARK_LUMA) {
+                    lit = false
+                }
+            }
+            if (y < textLimit && strokes >= MIN_STROKES) textRows++
         }
+        val textShare = textRows.toFloat() / h
         // Example: every pixel at (40,40,40) gives 40/255 ≈ 0.157, just under DARK_THRESHOLD.
         val avg = (lum / (n * 255.0)).toFloat()
         // A missing or differently sized previous frame counts as full motion, so that sample can
         // never extend the streak.
-        if (prevBmp == null || prevBmp.width != w || prevBmp.height != h) return avg to 1f
+        if (prevBmp == null || prevBmp.width != w || prevBmp.height != h) {
+            return FrameStats(avg, 1f, textShare)
+        }
         val pp = IntArray(n)
         prevBmp.getRGB(0, 0, w, h, pp, 0, w)
         var diff = 0.0
@@ -89,14 +123,20 @@
         }
         // Normalised to 0..1. Every channel of every pixel changing by 31 gives 31/255 ≈ 0.12, the
         // quiet limit.
-        return avg to (diff / (n * 3 * 255.0)).toFloat()
+        return FrameStats(avg, (diff / (n * 3 * 255.0)).toFloat(), textShare)
     }
 
     private companion object {
         const val SAMPLE_INTERVAL_MS = 2500L
         const val DARK_THRESHOLD = 0.16f        // mittlere Helligkeit unter ~40/255 ≈ "schwarz"
         const val QUIET_THRESHOLD = 0.12f       // wenig zeitliche Änderung = ruhiger Schriftzug
-        const val REQUIRED_STREAK = 2           // mehrfach konsistent schwarz (kein 1-Frame-Blitz)
+        const val BLANK_THRESHOLD = 0.03f       // darunter und ohne Schrift = leeres Schwarzbild
+        const val DARK_LUMA = 40.0              // Pixel darunter = Hintergrund (0..255)
+        const val LIGHT_LUMA = 110.0            // Pixel ab hier = Schrift (0..255)
+        const val MIN_STROKES = 4               // helle Striche, ab denen eine Zeile als Schrift gilt
+        const val MIN_TEXT_SHARE = 0.02f        // Mindestanteil der Schriftzeilen an der Bildhöhe
+        const val TEXT_ZONE = 0.8f              // nur obere 80 % prüfen, darunter evtl. Untertitel
+        const val REQUIRED_STREAK = 2           // mehrfach als Abspann erkannt (kein 1-Frame-Blitz)
         const val ACTIVE_WINDOW_MS = 180_000L   // erst in den letzten 3 Minuten prüfen
     }
 }
